While an icon or widget is being dragged over a page, the only placement feedback is the single area where the drop would land and the ring around a merge target. Nothing shows where else there is room, so on a crowded page people have to sweep around to find a gap.

Callers should be able to ask a page to faintly mark every empty cell, with the dragged item's own cells counting as empty. The marks must follow changes to the page and leave the drop area looking as it does now. Pages that don't ask look unchanged.

The drop feedback on a page consists of two things today: highlight, which holds the cells one drop would take, and mergeTarget, the child that gets a ring. onDraw starts by reading highlight and paints only that area and the ring. Both answer the question "what happens if I let go here", and neither answers "where could I let go". That second answer is what is missing.

The page already works out the answer and then throws it away. findVacantCell fills a boolean grid indexed column first, skips the ignored child, marks every cell of the other children, and then uses the grid only to search for the best position. The data needed for the marks is exactly that grid, so the feature is mostly a matter of letting the drawing code get at it.

I want the drawing and the search to share one occupancy computation rather than have two loops that look alike. If they were separate, the page could mark a cell as empty that the search then refuses, or the reverse, and that is worse than no marks at all. So I move the grid filling into a private method, occupiedCells, which takes the view to ignore, and findVacantCell calls it. The loop bounds stay as they are, including the clipping: on a page with 4 columns, a child at column 3 with a span of 2 marks column 3 only, before and after.

The check at the top of findVacantCell that returns null for a span larger than the grid stays ahead of the call, so the search still bails out before any array is allocated. The results for existing callers therefore do not move. The drag code and the callback dispatcher both depend on this page's placement answers, and I have no reason to change what they get.

The switch takes two values: whether to show the marks, and which child to ignore. The ignored child matters because the dragged item probably remains a child of its page during the drag, and its own cells are a legal place to put it back. The search honours that through its ignore argument, so the marks have to honour it too. When the marks go off I drop the reference to the ignored view, since it has no meaning then and keeping it would only hold on to a view for nothing.

The alternative is to have the caller compute the empty cells and hand over a list, much as it assigns highlight directly. I reject that because the caller would have to repeat the span arithmetic and would have to refresh the list whenever the page changes. The page knows its children and its grid, so it should do the work. Marking only positions where the dragged span fits is another possibility, but overlapping candidate areas are hard to draw clearly, and single cells read well for any span.

Redrawing needs some care. The setter follows the rule the class comment gives for clearHighlight and setMergeTarget: it invalidates only when something really changes. Calling it on every move event with the same arguments costs two comparisons. Switching the ignored view while the marks stay on does count as a change, because the set of empty cells differs.

The marks also depend on the children, which the setter knows nothing about. Adding or removing a child, or changing the columns or rows, goes through a layout pass, and onLayout currently ends once the children are placed. I invalidate there when the marks are on, so they are recomputed from the new positions. With the marks off, onLayout does nothing extra. Code that changes the cell fields in a child's params without requesting layout would leave the marks stale until the next draw, but the child itself would not move either.

For the look, I use a white fill with alpha 0x1A, about 10%, which is half the strength of the 0x33 drop highlight. Each mark is inset by 4 dp so that neighbouring empty cells read as separate slots, and has an 8 dp corner radius. On very small cells a fixed inset could swallow the cell, so I cap it at a quarter of the shorter side.

The drop area has to keep its present appearance. Both fills are translucent, so a mark under the highlight would brighten it. The drawing therefore skips any cell inside the highlighted area, and the highlight is painted over bare page as it is now. Everything here is painted in onDraw, which runs before the children, so icons stay on top; that includes the dragged child's view if it is still visible over cells marked as empty.

As an example, take a page 1080 px wide and 1340 px high with 20 px padding on every side, 4 columns and 5 rows, at density 2. Cells are 260 by 260 px. With one child at column 0, row 0 and no highlight, onDraw paints nothing today. With the marks on, it paints 19 of them, and the one at column 1, row 0 runs from 288 to 532 horizontally and from 28 to 272 vertically, since the inset is 8 px. If the child at the origin is the ignored one, there are 20 marks.

Now set highlight to column 1, row 0 with a span of 2 by 1 on the same page, the child again counting as occupied. Today the area from 280 to 800 px is filled at about 20% and that is all. With the marks on, that fill is identical, and 17 marks appear around it: 20 cells less the occupied one and the two highlighted ones.

Degenerate grids deserve a guard. Allocating the grid with a negative column count would throw, and a page whose padding exceeds its size would give negative cell sizes and inverted rectangles. The drawing method returns early when there are no columns or rows, or when a cell has no positive size. The array is allocated on every draw while the marks are on; a home screen grid is small and this lasts only as long as the caller wants the marks, so I prefer that to a cached copy that could go out of date.

A test should pin down that nothing extra is drawn by default, that the number of marks matches the cells findVacantCell accepts for a 1 by 1 span, that the ignored child frees its cells, that highlighted cells are skipped, and that turning the marks off clears the ignored view. The existing search results, including ties, should be checked as unchanged. The drag layer still has to turn the marks on at drag start and off at the end before anyone sees them; that is a separate step, and until then every page looks as it does now.

@@ -1,10 +1,11 @@
 /*
  * Places children on a cols-by-rows grid, where each cell is an equal share of the padded area,
  * and answers drag-and-drop queries: which cell a point maps to, the nearest free area for a span,
- * and which child lies under a point. highlight and mergeTarget hold drop feedback. onDraw paints
- * it, and because onDraw runs before the children are drawn, it appears beneath them.
- * clearHighlight and setMergeTarget redraw only when the value actually changes. setSubCols and
- * setSubRows request a new layout, so sizes follow the new grid.
+ * and which child lies under a point. highlight and mergeTarget hold drop feedback, and
+ * setShowVacantCells adds a faint mark on every empty cell. onDraw paints all of it, and because
+ * onDraw runs before the children are drawn, it appears beneath them. clearHighlight,
+ * setMergeTarget and setShowVacantCells redraw only when the value actually changes. setSubCols
+ * and setSubRows request a new layout, so sizes follow the new grid.
  */
 package app.pager;
 
@@ -37,6 +38,11 @@
     public int[] highlight;
     /** The child a drop would merge with, drawn with a ring, or null. */
     public View mergeTarget;
+    /** Whether onDraw marks the cells that no child occupies. Set through setShowVacantCells. */
+    public boolean showVacantCells;
+    /** The child whose own cells are marked as empty too, or null. Always null while hidden. */
+    public View vacantIgnore;
+    public final Paint vacantPaint;
     public final Paint highlightPaint;
     public final Paint mergePaint;
 
@@ -55,7 +61,11 @@
         // White with alpha 0x99, about 60% opacity, drawn as a 2 dp stroke.
         ring.setColor(0x99FFFFFF);
         this.mergePaint = ring;
-        // The highlight and the merge ring are drawn in onDraw.
+        Paint vacant = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // White with alpha 0x1A, about 10% opacity, so the marks stay fainter than the highlight.
+        vacant.setColor(0x1AFFFFFF);
+        this.vacantPaint = vacant;
+        // The vacant cell marks, the highlight and the merge ring are drawn in onDraw.
         setWillNotDraw(false);
     }
 
@@ -125,6 +135,10 @@
             int top = getPaddingTop() + (int) (lp.cellY * cellH);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
+        if (this.showVacantCells) {
+            // The marks depend on the children and the grid, and both may have changed.
+            invalidate();
+        }
     }
 
     /**
@@ -152,23 +166,7 @@
         if (spanX > this.cols || spanY > this.rows) {
             return null;
         }
-        // The array is indexed [x][y], column first.
-        boolean[][] occupied = new boolean[this.cols][this.rows];
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child == ignore) {
-                continue;
-            }
-            CellLayoutParams lp = (CellLayoutParams) child.getLayoutParams();
-            // Each child's cells are clipped to the grid, so a child lying partly outside it
-            // cannot index past the array.
-            for (int x = Math.max(0, lp.cellX); x < Math.min(this.cols, lp.cellX + lp.spanX); x++) {
-                for (int y = Math.max(0, lp.cellY); y < Math.min(this.rows, lp.cellY + lp.spanY); y++) {
-                    occupied[x][y] = true;
-                }
-            }
-        }
+        boolean[][] occupied = occupiedCells(ignore);
         Pair<Integer, Integer> best = null;
         int bestDistance = Integer.MAX_VALUE;
         // The scan runs row by row, left to right, and the strict < keeps the first hit among
@@ -198,6 +196,30 @@
     }
 
     /**
+     * Which cells are taken by children other than ignore. The array is indexed [x][y], column
+     * first. The search for a free area and the vacant cell marks both read it, so they agree.
+     */
+    private boolean[][] occupiedCells(View ignore) {
+        boolean[][] occupied = new boolean[this.cols][this.rows];
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child == ignore) {
+                continue;
+            }
+            CellLayoutParams lp = (CellLayoutParams) child.getLayoutParams();
+            // Each child's cells are clipped to the grid, so a child lying partly outside it
+            // cannot index past the array.
+            for (int x = Math.max(0, lp.cellX); x < Math.min(this.cols, lp.cellX + lp.spanX); x++) {
+                for (int y = Math.max(0, lp.cellY); y < Math.min(this.rows, lp.cellY + lp.spanY); y++) {
+                    occupied[x][y] = true;
+                }
+            }
+        }
+        return occupied;
+    }
+
+    /**
      * The child, other than exclude, whose frame holds the point, or null.
      */
     public final View findChildNear(View exclude, float x, float y) {
@@ -230,8 +252,53 @@
         }
     }
 
+    /**
+     * Shows or hides a faint mark on every empty cell. The cells of ignore (the child being
+     * dragged, or null) count as empty, as they do in findVacantCell.
+     */
+    public final void setShowVacantCells(boolean show, View ignore) {
+        // The ignored child has no meaning while the marks are hidden, so it is not held then.
+        View kept = show ? ignore : null;
+        if (this.showVacantCells != show || this.vacantIgnore != kept) {
+            this.showVacantCells = show;
+            this.vacantIgnore = kept;
+            invalidate();
+        }
+    }
+
+    private void drawVacantCells(Canvas canvas) {
+        float cellW = cellWidth();
+        float cellH = cellHeight();
+        // Without a grid, or with padding larger than the page, there is nothing to mark.
+        if (this.cols <= 0 || this.rows <= 0 || cellW <= 0.0f || cellH <= 0.0f) {
+            return;
+        }
+        boolean[][] occupied = occupiedCells(this.vacantIgnore);
+        int[] cells = this.highlight;
+        float density = getResources().getDisplayMetrics().density;
+        // An inset of 4 dp separates neighbouring marks. On tiny cells it is capped at a quarter of
+        // the shorter side, so a mark always keeps some area.
+        float inset = Math.min(4.0f * density, Math.min(cellW, cellH) / 4.0f);
+        float radius = 8.0f * density;
+        for (int y = 0; y < this.rows; y++) {
+            for (int x = 0; x < this.cols; x++) {
+                // Both fills are translucent, so a mark under the highlight would brighten it.
+                boolean highlighted = cells != null && x >= cells[0] && x < cells[0] + cells[2] && y >= cells[1] && y < cells[1] + cells[3];
+                if (occupied[x][y] || highlighted) {
+                    continue;
+                }
+                float left = getPaddingLeft() + x * cellW;
+                float top = getPaddingTop() + y * cellH;
+                canvas.drawRoundRect(left + inset, top + inset, left + cellW - inset, top + cellH - inset, radius, radius, this.vacantPaint);
+            }
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        if (this.showVacantCells) {
+            drawVacantCells(canvas);
+        }
         int[] cells = this.highlight;
         if (cells != null) {
             float cellW = cellWidth();
